When nothing has been saved yet for a set of input fields, every field starts checked. Some forms have optional fields that most users never need, and today they all show up on first use until the user unticks them one by one. Subclasses should be able to say, when they add a field, that it starts unchecked. Users should also be able to go back to that first-use state after changing their choices, without having to retick each field by hand. Stored choices must keep their current format and meaning.

Today `load` reads a string set from SharedPreferences under `settingsKey`. If the set exists, it checks each field whose key is in it and unchecks the rest. If `getStringSet` returns null, nothing has been saved yet, and the else branch checks every field. That branch is the only place that decides the first-use state. It takes no input, because `add(String, InputField)` only puts the field into the ordered map and records nothing else about it. A subclass that wants a rarely used field hidden at first has no way to say so. Overriding `load` and unchecking the field afterwards would also undo a saved choice, because the override cannot tell whether the preference existed.

The default has to be known per field, and the natural time to record it is when the field is added. I plan to keep a set of keys that start unchecked and an overload `add(String, InputField, boolean checkedByDefault)`. The existing two-argument `add` delegates with `true`. `ActivityFields.add(T)` calls `add(String.valueOf(key), new InputField(activity, suffix))`, so it still compiles and still gets fields that default to checked. Recording the exceptions, meaning the unchecked keys, rather than all defaults keeps the common case free. If a key is added again, `put` replaces the field in the map, so the overload also removes the key from the set when the new default is checked. Otherwise a stale entry would outlive the field it described.

I considered passing the default into the `InputField` itself. That would reach into a class defined elsewhere, and the default only matters to this class's persistence logic, which lives here. A map from key to boolean would also work, but it duplicates every key for no gain. A set of exceptions is enough.

The else branch in `load` moves into a private `applyDefaults`. It walks `inputFields.entrySet()` and sets each field checked unless its key is in the unchecked set. It iterates the LinkedHashMap, so the order stays insertion order, the same as the loop it replaces. The comment above `getStringSet` says every field starts checked when nothing is saved. That stops being true, so the comment needs to say that each field takes its default instead.

For going back to the first-use state, I add a public `reset`. It removes `settingsKey` from the preferences with an editor and `apply`, then calls `applyDefaults`. Removing the key, instead of writing the default set, matters: the next `load` then also falls into the null branch and picks up whatever defaults the code declares at that time. A later release that changes a default would then reach users who reset, rather than freezing today's defaults into their stored data. `apply` writes in the background, but SharedPreferences updates its in-memory state at once, so a `load` right after `reset` probably already sees the key as absent. `reset` does not touch required flags, since `setRequired` is independent of the checked state. It does not call `updateVisibility` either. `FieldsMenu` and `DrawerActivity.chooseFields` work with these objects, and they probably refresh the view themselves after changing choices, as they must after `load` today.

`clear` empties the field map and hands the removed fields back to the caller. It should also empty the unchecked set, or keys from the cleared fields would linger in it, though `add` overwrites the default of any key that is added again. The comment there stays true, since the copy is still made before clearing.

Here is an example. A subclass adds `Employee` normally and `Project` with `checkedByDefault` false, and nothing is stored under the key. Today `load` checks both. With the new lines, `Employee` is checked and `Project` is unchecked. If the user then ticks `Project` and `save` runs, the stored set is {Employee, Project}. The next `load` checks both, exactly as before, because the saved branch ignores defaults. After `reset`, the key is gone and the fields go back to `Employee` checked and `Project` unchecked.

For a second example, take a stored empty set. `getStringSet` returns a non-null empty set, so the saved branch runs. Every field ends up in `extra` and is unchecked, in both the present and the new code. Defaults apply only when the key is missing, and that is what keeps stored data meaning what it means now. The string set format, the key and `save` are untouched.

A test should pin down five things. With no stored value, fields keep their declared defaults. With a stored set, the defaults have no effect, including for the empty set. `reset` removes the key and restores the defaults. Re-adding a key with a checked default clears an earlier unchecked default. After `clear`, a field added under an old key starts checked.

Nothing else in the class needs to change. `get`, `setRequired`, `updateVisibility` and `setVisibility` do not depend on how a field's first state was chosen.

@@ -20,6 +20,8 @@
 public abstract class InputFields<T>
 {
   private final Map<String, InputField> inputFields;
+  // Keys of the fields that start unchecked when nothing was saved yet.
+  private final Set<String>             uncheckedByDefault;
   private final SharedPreferences       settings;
   private final String                  settingsKey;
 
@@ -30,11 +32,28 @@
     // Insertion order is kept, so visibility changes and clear walk the fields in the order they
     // were added.
     this.inputFields = new LinkedHashMap<>();
+    this.uncheckedByDefault = new HashSet<>();
   }
 
   protected InputField add(String key, InputField inputField)
   {
+    return add(key, inputField, true);
+  }
+
+  protected InputField add(String key, InputField inputField, boolean checkedByDefault)
+  {
     inputFields.put(key, inputField);
+
+    // A field added again under the same key takes the new default.
+    if (checkedByDefault)
+    {
+      uncheckedByDefault.remove(key);
+    }
+    else
+    {
+      uncheckedByDefault.add(key);
+    }
+
     return inputField;
   }
 
@@ -61,7 +80,8 @@
     // uncheck, e.g. saved {Employee, Customer} with fields Employee and Project checks Employee,
     // unchecks Project and ignores Customer.
     Map<String, InputField> extra = new HashMap<>(inputFields);
-    // Null means nothing was saved yet, and then every field starts checked.
+    // Null means nothing was saved yet, and then each field takes its default: checked, unless it
+    // was added as unchecked by default.
     Set<String> checked = settings.getStringSet(settingsKey, null);
 
     if (checked != null)
@@ -83,11 +103,27 @@
     }
     else
     {
-      for (InputField inputField : inputFields.values())
-      {
-        inputField.setChecked(true);
-      }
+      applyDefaults();
     }
+  }
+
+  private void applyDefaults()
+  {
+    for (Map.Entry<String, InputField> entry : inputFields.entrySet())
+    {
+      entry.getValue().setChecked(!uncheckedByDefault.contains(entry.getKey()));
+    }
+  }
+
+  public void reset()
+  {
+    SharedPreferences.Editor editor = settings.edit();
+
+    // The saved set is removed rather than overwritten, so the next load also falls back to the
+    // defaults.
+    editor.remove(settingsKey);
+    editor.apply();
+    applyDefaults();
   }
 
   public void save()
@@ -131,6 +167,7 @@
     Collection<InputField> inputFields = new ArrayList<>(this.inputFields.values());
 
     this.inputFields.clear();
+    this.uncheckedByDefault.clear();
     return inputFields;
   }
 }
